The guide screen only behaves correctly the first time it is used. When it is shown again after being hidden, the countdown carries on from the old value, so the start button can trigger after a single second, and the action animation stops moving through the steps. Fitting it to the screen a second time scales sizes that were already scaled, so text and spacing keep growing or shrinking. Every showing should begin with the full count and a cycling animation, and repeated fitting should give the same result as fitting once. First use must stay as it is.

The widget carries state from one use to the next in three separate ways, and all three have the same root: nothing records where the guide started. The constructor copies its countdown argument into the one field that the ticks then consume. The running flag is true only through its field initialiser. The fitting code reads current layout parameters and overwrites them with scaled values. Each is harmless on a first use and wrong on a second, so I treat them as one problem, a guide that cannot be reused.

The countdown is the most serious. The tick decrements countdown, and the label shows whatever value the field holds. With a starting count of 3, suppose the guide is hidden after two ticks, when the field is 1. A second showing leaves the label at 1, and its first tick brings the count to 0, which is the point of the auto-click. The user gets one second to read a screen meant to stay up for three.

If the first showing ran to its end, the field is already 0. The next tick makes it -1, the label is not updated because the count is below zero, and the condition for the auto-click holds again. So the button still reads 0 for that second and then starts detection. Under the new lines both cases behave alike: the field returns to 3, the label reads 3, and the ticks show 2, 1 and 0 as on the first showing.

The animation fails more quietly. The running flag lets a poll that reaches the last frame move on to the next step, and stopNavAnimation sets it to false. Stopping is part of hiding the widget, and the showing path does nothing to turn the flag back on. A strategy with three actions would therefore present the first one after a reshow and never advance to the second. Someone following the guide would then be surprised by the other actions during detection.

I want a single reset step inside showWidgetWithUsername, just before the step arrays are filled. It cancels the pending tick, stops the animation, sets running back to true, restores the count and redraws the label. The order matters in one spot: stopNavAnimation clears running, so the flag has to be raised after that call and not before it. Putting the reset after showWidget keeps the current sequence of event report, prompt and visibility.

Resetting in hideWidget is the obvious alternative, but I prefer the showing side. isCountdownFinished reads the same field, and a caller may well ask it after the guide is hidden in order to learn whether the count ran out. If hiding restored the count, that answer would be lost. Resetting on show keeps the value until a new showing begins, and from then on the method speaks about the new showing. That is a visible difference, but it follows directly from restarting the count.

Cancelling on show also covers a second showing on top of one that is still active. The existing path goes straight from showWidget to initNavAnimation without clearing earlier posts, so an old tick is probably still queued and would decrement the same field as the new one. With a count of 3 that would cut the waiting time to two seconds or less. After the reset only the new countdown can be pending. Stopping the animation first also puts the default icon in place, so the step icon is loaded afresh.

The starting count needs a field of its own, and it can be final because the constructor is the only place it is known. The label text is built in two places today, in initWidget and in the tick, and the reset would make a third. I move that string into one small helper so the three cannot drift apart. The text itself stays exactly the same, and the tick keeps its check that the count is zero or more.

The fitting code has the same shape of fault. For the main text it takes getTextSize, multiplies by the screen height and divides by 1334. Text of 36 px on a screen 2001 px high becomes 54 px, as the comment there says. Calling fitInActualScreen again starts from 54 and gives 81. With the new lines the factor is always applied to the recorded 36, so the second call gives 54 again, and so does the tenth.

A flag that skips every fit after the first would stop the growth, but it would also ignore a changed display size. If the height goes from 2001 to 1334, the present lines leave the text at 54 px, and a skip would do so as well, while the right answer is 36 px. Recording the unscaled size of each view and scaling from that handles both situations. It also removes the need to compare screen dimensions between calls.

I record a view's size the first time the fitting code asks for it, not in initWidget. That way the first fit reads the same values at the same moment as it does now, and its result cannot differ. The whole record is taken at once, margins, width, height and text size together, before any of them is written. That is important for the copyright view, where the bottom margin is written ahead of the rest. A map keyed by the view also copes with initWidget being run again.

Once the recorded sizes exist, the long repeated blocks shrink to a few helpers: one for top margin, width and height, one for height alone, and one for text size. The exceptions have to survive that. The icon gets width and height but no margin, the two buttons get only height, the copyright view also gets a bottom margin, and the main text keeps its direct ratio while the other texts go through scaleHeight. Layout values are still passed as int and text sizes as float, so the same scaling calls should be chosen.

Negative width or height values that stand for matching the parent or wrapping the content deserve a thought. Today they go into scaleWidth and scaleHeight like any other number, and whatever those methods do with them is unchanged, because the recorded values are the same ones. I do not add special handling for them. The gain is only that a second pass hands over the laid out value again and not the outcome of the first pass.

Tests should pin down a few things. After a hide partway through the count, a new showing displays the starting number and needs the full number of ticks before the listener is called. After a reshow, the step label moves past the first action. Two showings in a row lead to one automatic start. Two fits at the same display size leave all margins, sizes and text sizes equal to those after one, and a fit at another size matches a fresh widget fitted there. A single showing and a single fit should match the present results.

@@ -4,7 +4,9 @@
  * It also counts down on the start button and clicks the button itself when the count reaches
  * zero. initWidget must run before any other method, because the view fields stay null until then.
  * showWidgetWithUsername starts the step animation and the countdown as runnables posted to one
- * Handler, and hideWidget or destroyWidget removes them.
+ * Handler, and hideWidget or destroyWidget removes them. The widget can be used repeatedly: every
+ * showWidgetWithUsername starts over with the full count, and every fitInActualScreen scales from
+ * the laid out sizes.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -29,7 +31,9 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.alibaba.wireless.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 引导页widget
@@ -44,6 +48,31 @@
         public void onStartClicked();
     }
 
+    /**
+     * The size of one view as the layout gives it, read before anything is scaled. Every fit
+     * starts from these values and never from the result of an earlier fit.
+     */
+    private static class LaidOutSize {
+        private final int   topMargin;
+        private final int   bottomMargin;
+        private final int   width;
+        private final int   height;
+        /**
+         * In pixels; 0 for a view that shows no text.
+         */
+        private final float textSize;
+
+        LaidOutSize(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+            this.width = params.width;
+            this.height = params.height;
+            this.textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0;
+        }
+    }
+
     private RelativeLayout  guideLayout;
     private Button          backButton;
     private Button          startButton;
@@ -53,10 +82,14 @@
      */
     private Runnable        countdownTask;
     /**
-     * Ticks left before the auto-click, one tick per 1000 ms post; countdownTask decrements it and
-     * isCountdownFinished reads it.
+     * Ticks left before the auto-click, one tick per 1000 ms post; countdownTask decrements it,
+     * isCountdownFinished reads it and resetGuide sets it back to startCountdown.
      */
     private int             countdown;
+    /**
+     * The count that every showing begins with.
+     */
+    private final int       startCountdown;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * widget; both runnables run there and may touch views only if that thread is the UI thread.
@@ -71,9 +104,15 @@
 
     /**
      * Lets a poll that reaches the last frame advance to the next step; stopNavAnimation sets it
-     * to false.
+     * to false and resetGuide sets it back to true.
      */
     private boolean         running = true;
+
+    /**
+     * Unscaled size of each view that fitInActualScreen has handled, filled by laidOutSizeOf.
+     */
+    private final Map<View, LaidOutSize> laidOutSizes = new HashMap<View, LaidOutSize>();
+
     private ImageView       iconView;
     private TextView        iconTextView;
     private TextView        guideText;
@@ -97,6 +136,7 @@
                        int countdown) {
         super(layout, windowManager);
         this.listener = listener;
+        this.startCountdown = countdown;
         this.countdown = countdown;
     }
 
@@ -120,7 +160,7 @@
         this.startButton = ViewFinder.findView(this.layout, R.id.abfl_widget_guide_btn,
                                                         Button.class);
         // Shows the starting count before the first tick, so a count of 3 reads "(3)".
-        startButton.setText("点击验证 (" + countdown + ")");
+        showCountdown();
         this.backButton = ViewFinder.findView(this.layout, R.id.abfl_widget_guide_back_btn,
                                                        Button.class);
 
@@ -185,79 +225,92 @@
         int screenHeight = display.getHeight();
 
         // 主文案适配
-        RelativeLayout.LayoutParams guideTextLP = (RelativeLayout.LayoutParams) guideText
-            .getLayoutParams();
-        guideTextLP.topMargin = this.scaleHeight(guideTextLP.topMargin, screenHeight);
-        guideTextLP.width = this.scaleWidth(guideTextLP.width, screenWidth);
-        guideTextLP.height = this.scaleHeight(guideTextLP.height, screenHeight);
-        this.guideText.setLayoutParams(guideTextLP);
+        fitBlock(guideText, screenWidth, screenHeight);
         // The main text size is scaled directly by the screen height over 1334 in float math: 36px
-        // text on a 2001px-high screen becomes 36 * 2001 / 1334 = 54px.
-        final float guideTextSize = guideText.getTextSize() * screenHeight / 1334;
-        // COMPLEX_UNIT_PX makes the computed value apply as pixels, matching getTextSize, which
-        // returns pixels.
+        // text on a 2001px-high screen becomes 36 * 2001 / 1334 = 54px, however often this runs.
+        final float guideTextSize = laidOutSizeOf(guideText).textSize * screenHeight / 1334;
+        // COMPLEX_UNIT_PX makes the computed value apply as pixels, matching the laid out text
+        // size, which is in pixels.
         this.guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, guideTextSize);
 
         // subtext 适配
-        RelativeLayout.LayoutParams subTextLP = (RelativeLayout.LayoutParams) subText
-            .getLayoutParams();
-        subTextLP.topMargin = this.scaleHeight(subTextLP.topMargin, screenHeight);
-        subTextLP.width = this.scaleWidth(subTextLP.width, screenWidth);
-        subTextLP.height = this.scaleHeight(subTextLP.height, screenHeight);
-        this.subText.setLayoutParams(subTextLP);
+        fitBlock(subText, screenWidth, screenHeight);
         // The other text sizes go through scaleHeight rather than the direct ratio used for the
         // main text.
-        final float subTextTextSize = this.scaleHeight(this.subText.getTextSize(), screenHeight);
-        this.subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextTextSize);
+        fitText(subText, screenHeight);
 
         // nav适配
+        // The icon's margins stay as laid out.
+        final LaidOutSize navSize = laidOutSizeOf(iconView);
         RelativeLayout.LayoutParams navLP = (RelativeLayout.LayoutParams) this.iconView
             .getLayoutParams();
-
-        navLP.height = this.scaleHeight(navLP.height, screenHeight);
-        navLP.width = this.scaleWidth(navLP.width, screenWidth);
+        navLP.height = this.scaleHeight(navSize.height, screenHeight);
+        navLP.width = this.scaleWidth(navSize.width, screenWidth);
         this.iconView.setLayoutParams(navLP);
 
-        RelativeLayout.LayoutParams navTextViewLP = (RelativeLayout.LayoutParams) this.iconTextView
-            .getLayoutParams();
-        navTextViewLP.topMargin = scaleHeight(navTextViewLP.topMargin, screenHeight);
-        navTextViewLP.width = this.scaleWidth(navTextViewLP.width, screenWidth);
-        navTextViewLP.height = this.scaleHeight(navTextViewLP.height, screenHeight);
-        this.iconTextView.setLayoutParams(navTextViewLP);
-
-        final float navTextViewTextSize = this.scaleHeight(this.iconTextView.getTextSize(),
-                                                           screenHeight);
-        this.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, navTextViewTextSize);
-
-        RelativeLayout.LayoutParams backBtnLP = (RelativeLayout.LayoutParams) this.backButton
-            .getLayoutParams();
-        // Only the back button's height is rescaled; its width and margins stay as laid out.
-        backBtnLP.height = this.scaleHeight(backBtnLP.height, screenHeight);
-        this.backButton.setLayoutParams(backBtnLP);
-
-        RelativeLayout.LayoutParams ButtonLP = (RelativeLayout.LayoutParams) this.startButton
-            .getLayoutParams();
-        ButtonLP.height = this.scaleHeight(ButtonLP.height, screenHeight);
-        this.startButton.setLayoutParams(ButtonLP);
-        final float startButtonTextSize = this.scaleHeight(this.startButton.getTextSize(),
-                                                           screenHeight);
-        this.startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, startButtonTextSize);
+        fitBlock(iconTextView, screenWidth, screenHeight);
+        fitText(iconTextView, screenHeight);
+
+        // Only the height of the buttons is rescaled; their width and margins stay as laid out.
+        fitHeight(backButton, screenHeight);
+        fitHeight(startButton, screenHeight);
+        fitText(startButton, screenHeight);
 
         // 版权声明
+        // The only view whose bottom margin is rescaled as well.
+        final LaidOutSize copyrightSize = laidOutSizeOf(copyrightView);
         RelativeLayout.LayoutParams copyrightlayoutParams = (RelativeLayout.LayoutParams) this.copyrightView
             .getLayoutParams();
-        copyrightlayoutParams.bottomMargin = this.scaleHeight(copyrightlayoutParams.bottomMargin,
+        copyrightlayoutParams.bottomMargin = this.scaleHeight(copyrightSize.bottomMargin,
                                                               screenHeight);
-        copyrightlayoutParams.topMargin = this.scaleHeight(copyrightlayoutParams.topMargin,
-                                                           screenHeight);
-        copyrightlayoutParams.width = this.scaleWidth(copyrightlayoutParams.width, screenWidth);
-        copyrightlayoutParams.height = this.scaleHeight(copyrightlayoutParams.height, screenHeight);
         this.copyrightView.setLayoutParams(copyrightlayoutParams);
-        final float copyrightViewTextSize = this.scaleHeight(copyrightView.getTextSize(),
-                                                             screenHeight);
-        this.copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, copyrightViewTextSize);
+        fitBlock(copyrightView, screenWidth, screenHeight);
+        fitText(copyrightView, screenHeight);
 
         LogUtil.debug("GuideWidget", "[fitInActualScreen] ... end");
+    }
+
+    /**
+     * Returns the unscaled size of a view. The first call for a view records it, so that call has
+     * to come before anything about the view is scaled.
+     */
+    private LaidOutSize laidOutSizeOf(View view) {
+        LaidOutSize size = laidOutSizes.get(view);
+        if (size == null) {
+            size = new LaidOutSize(view);
+            laidOutSizes.put(view, size);
+        }
+        return size;
+    }
+
+    /**
+     * Scales the top margin, width and height of a view from its laid out size.
+     */
+    private void fitBlock(View view, int screenWidth, int screenHeight) {
+        final LaidOutSize size = laidOutSizeOf(view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = this.scaleHeight(size.topMargin, screenHeight);
+        params.width = this.scaleWidth(size.width, screenWidth);
+        params.height = this.scaleHeight(size.height, screenHeight);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales only the height of a view from its laid out size.
+     */
+    private void fitHeight(View view, int screenHeight) {
+        final LaidOutSize size = laidOutSizeOf(view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = this.scaleHeight(size.height, screenHeight);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the text size of a view from its laid out text size.
+     */
+    private void fitText(TextView view, int screenHeight) {
+        final float textSize = this.scaleHeight(laidOutSizeOf(view).textSize, screenHeight);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void applyTheme() {
@@ -390,7 +443,7 @@
                 try {
                     countdown--;
                     if (countdown >= 0) {
-                        startButton.setText("点击验证 (" + countdown + ")");
+                        showCountdown();
                     }
                     if (countdown <= 0) {
                         LogUtil.debug("GuideWidget",
@@ -416,6 +469,27 @@
         }
     }
 
+    /**
+     * Writes the current count on the start button.
+     */
+    private void showCountdown() {
+        startButton.setText("点击验证 (" + countdown + ")");
+    }
+
+    /**
+     * Puts the countdown and the step animation back to the state of a new widget. Posts left by
+     * an earlier showing are removed, so two showings never count down together.
+     */
+    private void resetGuide() {
+        cancelGuideButtonTimer();
+        stopNavAnimation();
+        // stopNavAnimation clears the flag, so it is raised only after that call.
+        running = true;
+
+        countdown = startCountdown;
+        showCountdown();
+    }
+
     public void showWidgetWithUsername(String username) {
         LogUtil.debug("GuideWidget", "[showWidgetWithUsername] start ...");
 
@@ -437,6 +511,10 @@
 
         showWidget();
 
+        // The count is reset here and not on hiding, so isCountdownFinished still answers for the
+        // last showing while the guide is hidden.
+        resetGuide();
+
         // initNavAnimation must run first because it fills the arrays that showCurrentStep
         // indexes.
         initNavAnimation();
